When a P2P node has no client activity log flag or session timeout set, both export forms leave those attributes out. Anyone reading the XML cannot tell which values apply without already knowing the defaults, and the defaults are only available from the object itself. Callers should be able to ask either the DOM export or the XML stream output to spell out the effective values of these two attributes on the P2P element. Asking must not alter the object, and existing export calls must keep producing what they produce today. Nested objects are out of scope.

A P2P node carries two optional attributes, the client activity log flag and the session timeout. Both are held as nullable objects, and null means that nobody has chosen a value. The field comments are explicit about it: null leads to the attribute being omitted on export, and the defaults of false and 40 are only reported by getDefEnableClientActivityLog and getDefSessionTimeout. The state is well defined inside the object, but it gets lost once the object becomes XML.

Both export paths follow the same pattern. The DOM path sets EnableClientActivityLog only if the field is non-null and SessionTimeout only if its field is non-null. The stream path makes the same two checks before appending to its attribute buffer. Neither consults the default getters, so an unset attribute and its default both vanish from the output. A reader of the XML has to know the 40 and the false from somewhere else.

For storage that omission is sensible, since it preserves the difference between "not set" and "set to the default". For a report, a comparison of two policies or a consumer without this class, it is awkward. One node with an explicit timeout of 40 and another with none behave alike if the default applies, yet their XML differs. So I want the caller to choose, with omission remaining what happens when nobody asks for anything else.

The obvious shortcut is to store the defaults in the fields, either at construction or just before exporting. I reject that because it destroys the unset state for everyone. I know that the policy compiler reads getOptEnableClientActivityLog and passes the result on, and that the peer-to-peer settings panel uses both getOptSessionTimeout and getDefSessionTimeout, probably as a fallback when the first gives null. Those callers should keep getting null for an unset value.

Calling the public setters from an export would be worse still. In this class a setter marks the object dirty and refuses to run on a read-only object, so a mere export could either change state or fail. Computing the value at the moment of writing avoids both effects. The fields are read and never assigned, which means a read-only node can be exported with its defaults just like any other.

The stream output already has a form with a boolean that controls metadata, and the short form forwards false to it. I follow that shape: a further boolean, writeDefaults, on a longer form of each export, with the existing signatures forwarding false. Code that calls exportToElement with a document, or doSerialize with a stream and the metadata flag, compiles unchanged and reaches the same checks with the option off.

The choice between stored value and default belongs in one place per attribute rather than being repeated in the DOM and stream code. Two small private methods do this, each returning the stored value unless it is null and defaults are wanted, in which case it returns what the matching default getter reports. If the default timeout ever changes in getDefSessionTimeout, both outputs follow. Null still comes back when the option is off, so the existing null checks around the writing code remain meaningful.

Take a node with authentication true and both optional attributes unset. Today the DOM element gets EnableAuthentication="1" and neither of the other two, and the stream starts with the same single setting before its namespace and metadata attributes. With the option on, the element also gets EnableClientActivityLog="0" and SessionTimeout="40", and the stream writes those two between EnableAuthentication and the namespace. With the option off, the result is exactly the present one.

Now take a node whose log flag is true and whose timeout is 15. Today it writes EnableClientActivityLog="1" and SessionTimeout="15", and it does so under the new option as well, because a stored value always wins. The mixed case matters too: with a timeout of 15 and the log flag unset, only the log flag is filled in with "0". Each attribute is decided independently, so one explicit value never suppresses the other's default.

The required attribute gets no such treatment. EnableAuthentication has no default, validation rejects a null, and the longer forms still validate before anything is created or written. Nested objects are also left alone: they are written through their own export, and whether they have defaults worth spelling out is a separate question. The comments on the longer forms should say that only this element's attributes are affected, so nobody expects the whole subtree to be expanded.

One consequence deserves attention. XML written with the defaults spelled out, once imported again, probably yields a node whose two optional attributes are set explicitly, because the import reads whatever is present. That is a fair reason to keep the option off for saving and to use it for reading or comparing. It also means several comments need correcting: the two field comments, which say that null is omitted without qualification, and the class description, which should mention the choice. The sample output described in the stream code likewise holds only with the option off.

A test should pin down both paths with the option off and on for an all-unset node, checking that the two attributes are absent in the first case and equal to "0" and "40" in the second. It should check that explicit values survive the option, including the mixed case. After an export with defaults, getOptEnableClientActivityLog and getOptSessionTimeout should still return null. Finally, a read-only node should export with defaults without throwing, and a node missing EnableAuthentication should still be rejected with a ValidationException in both forms.

@@ -3,7 +3,9 @@
  * flag, an optional session timeout and up to two optional child objects. The object is filled
  * either from SAX callbacks (initByAttributes, then placeSonObject for each nested object) or from
  * a DOM element through importFromElement. It is written back out either as a DOM element or as
- * raw UTF-8 XML through doSerialize. Booleans are encoded as "1"/"0" both ways. The children live
+ * raw UTF-8 XML through doSerialize. Both exports can be asked to write the defaults of the two
+ * optional attributes when those are unset; otherwise unset attributes are omitted.
+ * Booleans are encoded as "1"/"0" both ways. The children live
  * in the inherited children map under keys 376 and 377, and every setter is blocked once
  * setReadonly has run.
  */
@@ -39,14 +41,14 @@
 	private Boolean enableAuthentication;
 	
 	/**
-	 * Null means the attribute is omitted on export; getDefEnableClientActivityLog reports false,
-	 * but this class never substitutes that default itself.
+	 * Null means the attribute is omitted on export, unless the export is asked to write defaults.
+	 * The default of false comes from getDefEnableClientActivityLog and is never stored here.
 	 */
 	private Boolean enableClientActivityLog;
 	
 	/**
-	 * Null means omitted on export; the default of 40 is only reported by getDefSessionTimeout,
-	 * never stored here.
+	 * Null means omitted on export, unless the export is asked to write defaults. The default of
+	 * 40 comes from getDefSessionTimeout and is never stored here.
 	 */
 	private Integer sessionTimeout;
 	
@@ -128,6 +130,29 @@
 		
 		this.setDirty();
 		this.sessionTimeout = value;
+	}
+
+	/**
+	 * The EnableClientActivityLog value to write on export. Null means the attribute is left out,
+	 * which happens only when it is unset and writeDefaults is false.
+	 */
+	private Boolean getExportEnableClientActivityLog(boolean writeDefaults)
+	{
+		if (null == enableClientActivityLog && writeDefaults)
+			return this.getDefEnableClientActivityLog();
+		
+		return enableClientActivityLog;
+	}
+
+	/**
+	 * The SessionTimeout value to write on export, with the same meaning of null as above.
+	 */
+	private Integer getExportSessionTimeout(boolean writeDefaults)
+	{
+		if (null == sessionTimeout && writeDefaults)
+			return this.getDefSessionTimeout();
+		
+		return sessionTimeout;
 	}
 
 	public P2PAuthParameter getOptP2PAuthParameter()
@@ -433,8 +458,17 @@
 		this.setClean(false);
     }
     
+    public Element exportToElement(Document doc) throws ValidationException
+    {
+    	return exportToElement(doc, false);
+    }
+    
+    /**
+     * With writeDefaults true, unset optional attributes of the P2P element are written with their
+     * default values. The object itself is not changed, and children are exported as usual.
+     */
     @SuppressWarnings("unchecked")
-	public Element exportToElement(Document doc) throws ValidationException
+	public Element exportToElement(Document doc, boolean writeDefaults) throws ValidationException
     {
     	// Validating first means a missing EnableAuthentication throws before any element is
     	// created in doc.
@@ -445,11 +479,13 @@
 		if (null != enableAuthentication)
 			element.setAttribute("EnableAuthentication", enableAuthentication.booleanValue() ? "1" : "0");
 		
-		if (null != enableClientActivityLog)
-			element.setAttribute("EnableClientActivityLog", enableClientActivityLog.booleanValue() ? "1" : "0");
-		
-		if (null != sessionTimeout)
-			element.setAttribute("SessionTimeout", sessionTimeout.toString());
+		Boolean activityLog = getExportEnableClientActivityLog(writeDefaults);
+		if (null != activityLog)
+			element.setAttribute("EnableClientActivityLog", activityLog.booleanValue() ? "1" : "0");
+		
+		Integer timeout = getExportSessionTimeout(writeDefaults);
+		if (null != timeout)
+			element.setAttribute("SessionTimeout", timeout.toString());
 		
 		// Children are appended in getChildren order, followed by obsolete items, so element order
 		// is stable between exports.
@@ -483,8 +519,17 @@
     	doSerialize(os_for_xml_generating, false);
     }
     
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+    {
+    	doSerialize(os_for_xml_generating, appendMetadata, false);
+    }
+    
+    /**
+     * With writeDefaults true, unset optional attributes of the P2P element are written with their
+     * default values. The object itself is not changed, and children are serialized as usual.
+     */
     @SuppressWarnings("deprecation")
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean writeDefaults) throws ValidationException
     {
     	try
     	{
@@ -496,10 +541,14 @@
     		StringBuffer strAttrs = new StringBuffer("<P2P ");
     		if (null != enableAuthentication)
     			strAttrs.append( "EnableAuthentication=" ).append( enableAuthentication.booleanValue() ? "\"1\" " : "\"0\" ");
-    		if (null != enableClientActivityLog)
-    			strAttrs.append( "EnableClientActivityLog=" ).append( enableClientActivityLog.booleanValue() ? "\"1\" " : "\"0\" ");
-    		if (null != sessionTimeout)
-    			strAttrs.append( "SessionTimeout=\"" + sessionTimeout.toString() + "\" ");
+    		// The example above holds for writeDefaults false; with true it also gets
+    		// EnableClientActivityLog="0" before SessionTimeout.
+    		Boolean activityLog = getExportEnableClientActivityLog(writeDefaults);
+    		if (null != activityLog)
+    			strAttrs.append( "EnableClientActivityLog=" ).append( activityLog.booleanValue() ? "\"1\" " : "\"0\" ");
+    		Integer timeout = getExportSessionTimeout(writeDefaults);
+    		if (null != timeout)
+    			strAttrs.append( "SessionTimeout=\"" + timeout.toString() + "\" ");
     		if (null!=this.nameSpace && this.nameSpace.trim().length()>0)
     			strAttrs.append( "NameSpace=\"" + this.nameSpace + "\" ");
 
